Every double tap on the workout timer records the current count and then always ends the current block, so the player moves on. Some users want to record a count with a double tap while staying on the same block, for example to log several counts in one interval. That is not possible today. There should be an option to keep the block running after a double tap records its count, and it should be possible to change it during a session without re-subscribing the timer. The default must stay as it is now: record, then end the block.

The lambda handles playback commands coming from the recording state observer. Only tap-aware commands do anything. A single tap calls toggleTimer on the activity. A double tap does two things. First it records: if the current interval has a rope with an id, that id goes into the view model's sessionCount live data, and commitCountAndSelectIndex is called with the composite id. Without a rope id, the same commit runs on its own. Then it always calls player.onBlockEnd(). The comment above that call says so too: it is reached on both paths, always after the commit.

That unconditional onBlockEnd is the gap. Recording a count and moving to the next block are fused into one gesture, and nothing in this class lets anyone separate them. The wanted feature is to let a double tap record without advancing, while keeping today's behaviour as the default.

The option belongs in this class, because only this class decides what a double tap means. It is created once, when the activity subscribes to the session's recording state with TimerStateLambda(this). I can't change that call in this task, and it has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true, which means "end the block on double tap". Existing callers keep exactly the behaviour they have today.

I make the flag a mutable private field with a getter and a setter. I don't want it to be only a final constructor argument. The observer is registered once and then lives as long as the activity's lifecycle, so a final value could not follow a setting that the user changes mid-session. The caller would have to remove the observer and register a new one. The handler runs on the main thread, because live data dispatches there, and the setter will probably be called from the activity on that same thread. So a plain field is enough and I need no synchronisation. I name the accessors getEndBlockOnDoubleTap and setEndBlockOnDoubleTap. That way Kotlin code in the activity can treat them as a property called endBlockOnDoubleTap, which fits the Kotlin-facing style this class already follows.

I also considered checking a shared setting or the view model from inside invoke. That would tie this lambda to wherever the preference is stored, and it would add a lookup on every tap. An explicit option that the owner sets keeps the lambda self-contained. The activity can then wire it to whatever it likes.

Only the very end of the double-tap branch changes. The recording part stays exactly as it is. That includes the rope-id write to sessionCount, which only happens when the value differs, and the fallback commit when result is null. The flag only guards player.onBlockEnd(). The order stays the same when the flag is on: commit first, then end the block. The comment above that call now says it is reached on both paths, always after the commit, so I rewrite it to say that onBlockEnd only follows when block ending is on. The header comment of the class also describes the double tap as always calling onBlockEnd. I reword it to mention that the call can be switched off and what happens then.

Here is an example. Take a double tap while the current interval's rope has id 7, sessionCount currently holds 5, and the composite id is some value X. Today sessionCount becomes 7, commitCountAndSelectIndex(X) runs, and onBlockEnd is called, so the player leaves the block. With the new lines and the default constructor, the result is identical. With endBlockOnDoubleTap set to false, sessionCount becomes 7 and commitCountAndSelectIndex(X) runs, but onBlockEnd is not called, and the player stays on the current block. A second double tap on the same interval finds sessionCount already at 7, so it skips setValue, commits again for X, and again leaves the block running.

Now take a double tap on an interval with no rope. Today result stays null, the fallback commit runs, and then onBlockEnd runs. With the flag off, only the fallback commit runs. Single taps are not affected either way: they still only toggle the timer. Commands that are not tap-aware are still ignored.

One thing still needs checking: whether commitCountAndSelectIndex behaves sensibly when it is called several times for the same composite id without a block end in between. Its name suggests it selects the next index, so the view model may move its selection forward even though the player stays put. I am not changing the view model here, but whoever turns the option on should confirm that repeated commits give the intended result. Tests should cover four things. The one-argument constructor still calls onBlockEnd after the commit on both the rope and the no-rope path. With the flag off, the commit still happens on both paths and onBlockEnd is never called. Flipping the flag through the setter between two double taps takes effect on the next tap. Single taps call toggleTimer regardless of the flag.

@@ -2,7 +2,9 @@
  * Reacts to playback commands on the workout timer and ignores any command that is not tap-aware.
  * A double tap records the current interval: if the interval's rope has an id, that id is first
  * written into the view model's session count. The count is then committed for the current
- * composite id, and onBlockEnd is called on the player. A single tap toggles the timer.
+ * composite id, and, unless block ending on double tap is switched off, onBlockEnd is called on
+ * the player. With it switched off the player stays on the current block, so several counts can
+ * be recorded in a row. A single tap toggles the timer.
  */
 package app.ui.workout;
 
@@ -21,10 +23,26 @@
 
 public final class TimerStateLambda extends Lambda implements Function1 {
     public final WorkoutTimerV2 timer;
+    // Whether a double tap ends the current block after its count is committed. It is read on
+    // every double tap, so it can be changed while the observer stays registered.
+    private boolean endBlockOnDoubleTap;
 
     public TimerStateLambda(WorkoutTimerV2 timer) {
+        this(timer, true);
+    }
+
+    public TimerStateLambda(WorkoutTimerV2 timer, boolean endBlockOnDoubleTap) {
         super(1);
         this.timer = timer;
+        this.endBlockOnDoubleTap = endBlockOnDoubleTap;
+    }
+
+    public final boolean getEndBlockOnDoubleTap() {
+        return this.endBlockOnDoubleTap;
+    }
+
+    public final void setEndBlockOnDoubleTap(boolean endBlockOnDoubleTap) {
+        this.endBlockOnDoubleTap = endBlockOnDoubleTap;
     }
 
     public final void invoke(PlaybackCommand command) {
@@ -71,8 +89,11 @@
                 if (result == null) {
                     activity.getWorkoutViewModel().commitCountAndSelectIndex(compositeId);
                 }
-                // Reached on both paths, always after the commit.
-                player.onBlockEnd();
+                // The commit runs on both paths. The block only ends afterwards when block ending
+                // is switched on; otherwise the player keeps the current block.
+                if (this.endBlockOnDoubleTap) {
+                    player.onBlockEnd();
+                }
             } else {
                 if (!isDoubleTap) {
                     // single tap
